Tightening or relaxing the size limit for a GIF always starts a fresh encode unless that exact limit was tried before or the source already fits. Yet a GIF made a moment ago for a looser limit often comes out small enough for the stricter one too. Making the user wait for another encode is then wasted work.

When a GIF already made from the same source, with the same quality and loop, was meant for a limit at least as loose and fits the new one, hand that over at once, without the loading message. Report it, remember it and copy it to the album like any other result. Never offer a GIF squeezed for a stricter limit.

The maker has two ways of avoiding an encode today. It looks in the params' path map for the requested settings, and it returns the source untouched when that is already small enough. If both miss, it goes straight to GifSizeMakerModel and the user watches a loading message. Nothing in between asks whether a GIF this maker has already produced would satisfy the new limit.

The gap comes from how the map is keyed. The key, size, is quality times loop times pixel, so a lookup can only answer for one exact combination. A result for 5 MB sits under one number and a request for 2 MB computes another, and the map cannot connect the two. A limit is an upper bound though, not a target the output has to hit, so an encode for 5 MB may well land far below it.

Searching the existing map more cleverly does not work. A product cannot be taken apart again: quality 2 with loop 1 and quality 1 with loop 2 give the same key for the same pixel, so walking the entries would not tell me which settings a path belongs to. Changing the key is no better, because the map belongs to the params and other code probably reads or fills it. I therefore leave the map and its keys alone and keep a small list in the maker itself, mMadeGifs, where each entry holds the source path, quality, loop, pixel and output path separately.

An entry is added in onMakeSucceed, right beside the line that stores the path in the map. Only real encodes are recorded. The untouched source needs no entry, since the check for a source that is small enough runs before the new lookup and covers it. A reused GIF needs none either, because its entry is already there from when it was made.

The rule for a match has three parts. Source, quality and loop must be equal, as otherwise the user would get a GIF they did not ask for. The entry's pixel must be at least the requested pixel. The file must also fit the limit in bytes. The middle condition is easy to forget: without it, a GIF squeezed down for 1 MB would be returned for a 3 MB request merely because it fits, and the user who relaxed the limit to get a better picture would see no improvement.

Take a source of 8000000 bytes, first made for 5 MB, with an output of 1900000 bytes. The user then asks for 2 MB with the same quality and loop. With pixel at 5120 for the first request and 2048 for the second, the keys differ, the source is larger than 2097152 bytes, and the present lines encode again. With the new lookup, 5120 is not below 2048 and 1900000 is within 2097152, so the earlier path is reported immediately and stored under the new key.

Now turn the order around: the first request is for 1 MB and the second for 3 MB. The entry has pixel 1024 and the request has 3072, so the entry is skipped and the model runs as it does now. Likewise, if the 5 MB output had come to 3000000 bytes, it would not fit 2097152, and an encode would follow. Only the case where the encode is avoidable changes.

Several entries can qualify, say outputs for 5 MB and 4 MB that both fit. I pick the largest file, on the assumption that with equal quality and loop the one using more of the allowance has lost the least. Starting bestLength at 0 and requiring a strictly greater length also deals with a file that has since been deleted: File.length() returns 0 for it, so it can never win. Reading the length at lookup time, not storing it with the entry, is what makes that work.

On types, the comparison needs nothing from quality and loop beyond equality, so the entry holds them as Number and does not commit to a particular numeric type. The limit goes in as size2.toLong(). Dropping a fraction of a byte cannot change the answer, because file lengths are whole numbers.

The new branch reports through onMakeGif with the same flags as the branch for the small source, then writes the map and calls copyToAlbum, in that order. So the album receives the file again, as it does for the source, and asking for the same limit once more becomes a plain map hit. The lookup sits ahead of showLoading, so no loading message flashes up. The constructor is unchanged, so the factory's GifSizeMaker(view) still compiles. The list lives as long as the maker; should a new one be created for each request, the list is simply empty and encoding goes ahead as before. I also rely on the model writing each output to its own path, which the map probably depends on already, but it is worth checking.

A test should pin down the 5 MB then 2 MB sequence with a small output, expecting one encode and two successful reports of the same path. It should also cover the reverse order, a different quality or loop, an output above the new limit and a deleted output, each of which must still encode. A last case with two fitting outputs should expect the larger one. The header comment lists the order of the checks, so it has to mention the new step, and the note on pixel should say that it now serves a second purpose.

@@ -1,7 +1,8 @@
 /*
  * Produces a GIF that fits a size limit, reusing earlier output where it can. makeGif first looks
- * in the params' path map, then returns the untouched source if it is already small enough, and
- * only otherwise runs GifSizeMakerModel asynchronously. Each successful path is stored in the map,
+ * in the params' path map, then returns the untouched source if it is already small enough, then
+ * looks for a GIF it made earlier for a looser limit that happens to fit this one too, and only
+ * otherwise runs GifSizeMakerModel asynchronously. Each successful path is stored in the map,
  * reported to mRootView through onMakeGif and passed to copyToAlbum.
  */
 package com.peltator.gif.result.magic
@@ -18,6 +19,10 @@
 
     private var mGifSizeMakerModel: GifSizeMakerModel? = null
 
+    // Every GIF this maker has encoded, with the settings it was encoded for. The path map cannot
+    // be searched for "same settings, looser limit", because its keys are plain products.
+    private val mMadeGifs = ArrayList<MadeGif>()
+
     override fun makeGif(params: GifMakeParams) {
         val mSrcPath: String = params.gifPath()
         if (FileUtils.isEmpty(mSrcPath)) {
@@ -28,7 +33,8 @@
         val quality = params.quality().quality()
         val loop = params.loop().loopKey()
         // limitSize is in megabytes, so 1.5 gives pixel 1536; the map key is the product of this,
-        // the quality value and the loop key.
+        // the quality value and the loop key. On its own, pixel also tells which earlier GIFs were
+        // made for a limit at least as loose as this one.
         val pixel = (params.limitSize() * 1024).toInt()
         val size = quality * loop * pixel
         val pathMap = params.gifPathMap()
@@ -53,6 +59,20 @@
             copyToAlbum(mSrcPath)
             return
         }
+        // An earlier result may still fit: with the same quality and loop, a GIF encoded for 5 MB
+        // that came out at 1.8 MB also serves a limit of 2 MB.
+        val reusablePath = findReusableGif(mSrcPath, quality, loop, pixel, size2.toLong())
+        if (reusablePath != null) {
+            mRootView?.onMakeGif(
+                true,
+                reusablePath,
+                false,
+                true
+            )
+            pathMap[size] = reusablePath
+            copyToAlbum(reusablePath)
+            return
+        }
         // The model is built once, from the first params, and then reused; later calls only
         // refresh its gifMakeParams.
         if (mGifSizeMakerModel == null) {
@@ -63,6 +83,7 @@
         val disposable = mGifSizeMakerModel?.make(object : OnMakeListener {
             override fun onMakeSucceed(path: String) {
                 pathMap[size] = path
+                mMadeGifs.add(MadeGif(mSrcPath, quality, loop, pixel, path))
                 mRootView?.dismissLoading()
                 mRootView?.onMakeGif(
                     true,
@@ -98,5 +119,42 @@
         }
     }
 
+    // Returns the largest earlier GIF that has the same source, quality and loop and is no longer
+    // than maxBytes, or null if there is none.
+    private fun findReusableGif(
+        srcPath: String,
+        quality: Number,
+        loop: Number,
+        pixel: Int,
+        maxBytes: Long
+    ): String? {
+        var bestPath: String? = null
+        var bestLength = 0L
+        for (made in mMadeGifs) {
+            if (made.srcPath != srcPath || made.quality != quality || made.loop != loop) {
+                continue
+            }
+            // A GIF made for a stricter limit would fit, but it is worse than this limit allows.
+            if (made.pixel < pixel) {
+                continue
+            }
+            // length() is 0 for a file that no longer exists, so such a file is never chosen.
+            val length = File(made.path).length()
+            if (length > bestLength && length <= maxBytes) {
+                bestPath = made.path
+                bestLength = length
+            }
+        }
+        return bestPath
+    }
+
+    private class MadeGif(
+        val srcPath: String,
+        val quality: Number,
+        val loop: Number,
+        val pixel: Int,
+        val path: String
+    )
+
 
 }
